The content stream renderer treats its operand stack as one long-lived pile instead of a per-operator list. An operator that gets more operands than it uses leaves the extras behind. So does an operator that fails halfway through. The variable-length colour operators then pick up that stale data. A missing operand surfaces as a bare empty-stack error that names no operator. Integer operands written as reals, such as "1.0" for a line join, fail outright. Each operator should see exactly the operands written before it, missing operands should be reported clearly, and whole-valued reals should be accepted.

Today `renderContentStream` reads tokens one at a time and hands each to `dispatchOperator`. When the operator code matches a case, the matching `process…` method pops what it needs. Anything else falls into the `default` branch and is pushed as an operand. The stack is emptied only at the start of a render, by `processOther`, and by the SC/sc handlers that drain it. Every other operator pops a fixed number of tokens from the top and leaves the rest where it is.

That is the root of the problem. In a PDF content stream an operator owns all the operands written since the previous operator, whether or not it uses them. The renderer does not model that ownership, so leftovers survive and sink to the bottom of the stack.

Most fixed-arity operators never notice, because they read only from the top. `processColorSpace_SC` and `processColorSpace_sc_Fill` do notice: they drain the whole stack into the array given to the device.

Take the stream "0.5 0 0 1 RG /P0 cs 1 0 0 sc". `processPenColor_RG` pops 1, 0 and 0 and leaves "0.5" behind. `processColorSpace_cs` pops "/P0". `sc` then sends ["0.5","1","0","0"] to `updateColorSpaceForFill_sc`, four components instead of three, with a stray value in front.

Failures leak operands the same way. With "1 x 0 rg", `processBrushColor_rg` pops "0", then fails parsing "x". The catch in the loop reports the error and moves on, but "1" stays on the stack for whatever comes next.

Missing operands are handled badly too. With "12 Tf", `processTextFont_Tf` pops "12" as the size, and the second `popToken` throws `EmptyStackException`. The device gets an exception that says nothing about which operator failed, and one operand has already been consumed.

Finally, `processLineJoinStyle`, `processLineCapStyle` and `processTextRenderMode_Tr` use `Integer.parseInt`. Writers commonly emit "1.0" or "0.0" there, and those operators then fail with a `NumberFormatException`.

I want to fix this where operators are dispatched, not in each of the fifty-odd `process…` methods. One way would be to snapshot the operands into a list and pass it to every method. That would change the signatures of public methods that two subclasses may override, and that `CIEBasedColorSpace2` probably uses through its renderer reference.

Instead I keep the stack and the public methods as they are and add the missing bookkeeping around them. `dispatchOperator` now returns whether the token was treated as an operator: true after the switch, false from the `default` branch that pushes it as an operand. When it returns true, the loop clears the stack. When any `Exception` escapes an operator, the loop reports it as before and then clears the stack, so a half-consumed operand list cannot reach the next operator.

Clearing happens only after dispatch. Anything that reads the stack while an operator runs, such as a colour-space helper, still sees the same contents as today. I also clear the stack next to `parser.reset()` at the end of a render, so operands dangling after the last operator are not kept alive until the next render.

For missing operands I add a small static table, `operandCount(int op)`. It is keyed by the same operator codes `dispatchOperator` switches on and gives the minimum number of operands each case pops, based on what its `process…` method actually reads. Six for d1, Tm, cm and c. Four for re, y, v, K and k. Three for rg and RG. Two for d0, Td, TD, Tf, m, l and d. One for the single-operand cases, including the three text-showing codes, since `processShowText` pops one. Zero for the rest.

The codes routed to `processOther`, and the SC/sc family, return a `VARIABLE_OPERANDS` marker of -1 and are not checked. They take whatever precedes them, and an empty sc is passed through exactly as before. `dispatchOperator` checks the stack size before the switch. If it is too small, it throws an `IllegalStateException` naming the token, the required count and the count found. For "12 Tf" the message reads "Operator 'Tf' requires 2 operand(s) but only 1 found". Nothing is popped first, and the loop then clears the stack.

This is a change callers can see. Devices' `sendRenderError` used to receive `EmptyStackException` for dispatched operators with too few operands, and now receives this `IllegalStateException` instead. `popToken` itself is untouched, so any direct caller outside the dispatch loop still gets `EmptyStackException` on an empty stack.

For the integer operands I add `parseIntOperand`. It tries `Integer.parseInt` first, so well-formed streams take exactly the old path. On failure it parses the token as a double and rounds it: "1.0" becomes 1 and "0.0" becomes 0. NaN, infinities and values outside the int range rethrow the original `NumberFormatException`, so nonsense is still reported rather than silently clamped. A token that is not numeric at all, such as "abc", still fails with a `NumberFormatException` from the double parse. I use it in the line join, line cap and text render mode handlers.

A few edge cases to note. Unknown operator codes still go through `default` and are pushed as operands, as they were. They are now swept away by the next recognised operator, which is the same lenient behaviour most readers apply to unrecognised operators. Extra operands are still tolerated: the rightmost ones are used and the leading ones are discarded, so "0.5 0 0 1 RG" still sets the stroke colour to (0,0,1). The difference is that the following sc now receives ["1","0","0"].

Out-of-memory errors and other `Throwable`s still end the loop as before. Since the stack is cleared at the start of every render that has content, and now also at the end of one that finishes its loop, nothing carries over between renders. `processOther` keeps its own clear; it is now redundant but harmless. The comment in the loop's catch block no longer matches the behaviour, so I rewrite it to say that the operands are dropped along with the failed operation.

Tests should pin down four things. First, operands do not leak into sc/SC: the "RG … sc" stream above should deliver a three-element array. Second, after a failing operator such as "1 x 0 rg" followed by "0.2 g", the gray fill is 0.2 and no error comes from `g`. Third, "12 Tf" reports an `IllegalStateException` whose message names Tf and the counts, and `updateTextFont` is never called. Fourth, "1.0 j", "2.0 J" and "3.0 Tr" reach the device as 1, 2 and 3, while "1.5e40 j" is still reported as a number format error.

@@ -11,6 +11,9 @@
 	running = true;
 	boolean skipInlineImageData;
 	private Stack operandStack;
+
+	/** Marks operators that take however many operands precede them. */
+	private static final int VARIABLE_OPERANDS = -1;
 	
 
 	
@@ -63,10 +66,16 @@
 			try{
 				try {
 					op = ContentOperators.getOperatorVal(token);
-					dispatchOperator(op,token);
+					if(dispatchOperator(op,token)) {
+						// an operator owns every operand written before it,
+						// whether or not it used all of them
+						operandStack.clear();
+					}
 				} catch(Exception e ) {
 					device.sendRenderError(e);
-					// skip any unimplemented operation, so continue the loop
+					// skip the failed operation together with its operands, so
+					// they cannot leak into the next operator, and continue the loop
+					operandStack.clear();
 				}
 				token = parser.readToken();
 			}catch (OutOfMemoryError e) {
@@ -88,10 +97,23 @@
 		}
 		if(!skipPageEvents)
 		device.endOfPage();
+		// drop operands left dangling after the last operator of the stream
+		operandStack.clear();
 		parser.reset();
 	}
 
-	private void dispatchOperator(int op,String token) throws Exception {
+	/**
+	 * Runs the operator identified by op, or pushes the token as an operand
+	 * when it is not a supported operator.
+	 * @return true if the token was handled as an operator, false if it was
+	 * pushed onto the operand stack
+	 */
+	private boolean dispatchOperator(int op,String token) throws Exception {
+		int required = operandCount(op);
+		if(required > 0 && operandStack.size() < required) {
+			throw new IllegalStateException("Operator '" + token + "' requires " + required
+					+ " operand(s) but only " + operandStack.size() + " found");
+		}
 		switch(op){
 		case 1:
 		case 3:
@@ -168,6 +190,89 @@
 		default : 
 			// other tokens or unsupported operators ;
 			pushToken(token);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the smallest number of operands the operator identified by op
+	 * pops from the operand stack, or VARIABLE_OPERANDS when the operator
+	 * takes whatever precedes it.
+	 */
+	private static int operandCount(int op) {
+		switch(op){
+		case 1:
+		case 3:
+		case 4:
+		case 8:
+		case 9:
+		case 10:
+		case 11:
+		case 12:
+		case 73:
+		case 33:
+		case 34:
+		case 59:
+		case 60:	return VARIABLE_OPERANDS;
+		case 7:	// d1
+		case 17:	// Tm
+		case 19:	// cm
+		case 53:	return 6;	// c
+		case 37:	// re
+		case 54:	// y
+		case 55:	// v
+		case 57:	// K
+		case 58:	return 4;	// k
+		case 26:	// rg
+		case 27:	return 3;	// RG
+		case 6:	// d0
+		case 15:	// Td
+		case 16:	// TD
+		case 21:	// Tf
+		case 43:	// m
+		case 44:	// l
+		case 67:	return 2;	// d
+		case 18:	// TL
+		case 20:	// Tr
+		case 22:	// text showing
+		case 23:	// text showing
+		case 24:	// text showing
+		case 28:	// g
+		case 29:	// G
+		case 30:	// w
+		case 31:	// CS
+		case 32:	// cs
+		case 45:	// Do
+		case 50:	// Tc
+		case 56:	// Tz
+		case 62:	// Tw
+		case 63:	// j
+		case 64:	// J
+		case 68:	// M
+		case 69:	// i
+		case 70:	// gs
+		case 71:	// Ts
+		case 72:	return 1;	// sh
+		default :
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses an operand that must be an integer, also accepting whole values
+	 * written as reals such as "1.0", which many writers emit.
+	 */
+	private static int parseIntOperand(String operand) {
+		try {
+			return Integer.parseInt(operand);
+		} catch (NumberFormatException e) {
+			double value = Double.parseDouble(operand);
+			if (Double.isNaN(value) || Double.isInfinite(value)
+					|| value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+				throw e;
+			}
+			return (int) Math.round(value);
 		}
 	}
 
@@ -422,7 +527,7 @@
 	}
 
 	public void processLineJoinStyle() {
-		int lineJoin = Integer.parseInt(popToken());
+		int lineJoin = parseIntOperand(popToken());
 		device.updateLineJoinStyle(lineJoin);
 
 	}
@@ -434,7 +539,7 @@
 	}
 
 	public void processLineCapStyle() {
-		int lineCap = Integer.parseInt(popToken());
+		int lineCap = parseIntOperand(popToken());
 		device.updateLineCapStyle(lineCap);
 	}	
 
@@ -494,7 +599,7 @@
 	}
 
 	public void processTextRenderMode_Tr() {
-		int textRenderMode = Integer.parseInt(popToken());
+		int textRenderMode = parseIntOperand(popToken());
 		device.updateTextRenderMode(textRenderMode);
 	}
 
